The wallet's message dialog can only offer two answers, and its builder has no say in how the dialog is cancelled. A screen that needs a third choice cannot express it. A screen that must not be cancelled, or must know that it was, has to configure the finished dialog separately. Let callers describe all of this while building: an optional third button, shown only when it has a text, whether back or an outside touch may cancel, and a callback on cancellation. Forbidding cancellation must override allowing outside touches. Dialogs built as they are today must behave the same.

The builder holds a text and a click listener for a positive and a negative button, and `create()` turns those into a dialog. That is the whole range of outcomes it can describe. A dialog can also end because the user presses back or touches outside it, and the builder has no field for either. The class comment itself promises a title, a message and up to two buttons, so the limit is deliberate, but it is narrow for payment screens, where answers such as pay, cancel and choose another way are natural.

The gap matters most for cancellation. On Android, cancelling a dialog with back does not run the click listener of the negative button; it runs the cancel listener, if there is one. A caller who puts clean-up into the negative listener therefore misses the back key. Today the remedy is to keep the object returned by `create()` and call the platform methods on it before `show()`. That works, because the result is an `AlertDialog`, but it splits one description across two objects and breaks the chained style of the builder.

I want the builder to describe every way the dialog can end, so I am adding a neutral button, a cancelable flag, a setting for outside touches and a cancel listener. The names follow the platform's own, since the existing setters already mirror them and anyone who knows `AlertDialog` will guess them. I considered running the negative listener on cancellation automatically, but that would change what existing callers get: a back press that only closes the dialog today would suddenly trigger their code. An explicit cancel listener leaves that decision with each screen.

The neutral button differs from the negative one in one respect. The negative button falls back to `R.string.cancel` when its text is empty. No general wording suits a third choice, so I show the neutral button only when its text is not empty. A listener without a text is then ignored, and the setter's comment says so. A text without a listener is fine: the platform closes the dialog on the click, as it does for any button with a null listener.

Outside touches need more care, because the platform's default comes from the theme. A plain `boolean` field would force me to pick a value and overwrite that default for every existing dialog. I use a `Boolean` that stays null until a caller sets it, and `create()` touches the platform setting only when it is not null. The cancelable flag can be a primitive, because a new `Dialog` is cancelable anyway and passing `true` changes nothing.

The two settings also interact. On the platform, `setCanceledOnTouchOutside(true)` turns a non-cancelable dialog cancelable again. If I simply forwarded both values, a screen that forbids cancelling and also allows outside touches would end up with a dialog that back can close, which is the opposite of the stronger request. So `create()` applies the outside-touch value only while `cancelable` is true. Because both values are stored and applied in `create()`, the order in which the caller uses the setters does not matter.

Take a builder given a neutral text of "Later" together with the usual two buttons. Under the present lines there is nowhere to put "Later", so `create()` returns a dialog with the positive and negative buttons only. Under the new lines `neutralText` is "Later", the check passes, and `BUTTON_NEUTRAL` is set with that text and its listener. With an empty string instead, the check fails and the result again has two buttons. As a second case, cancelable `false` with outside touches `true` gives a dialog that neither back nor an outside touch can close.

Existing callers create the builder from an activity or context, and some of them call `show()` on the result. For them all the new fields keep their initial values: no neutral button, cancelable `true`, the outside-touch setting null and the cancel listener null. `create()` then passes `true` and a null listener to a fresh dialog, which matches its starting state, so what they see does not change. The setters return the builder like the others, so they fit into any existing chain before `create()`. The comments that speak of two buttons and of what the builder collects have to be brought up to date as well.

A test should pin down that an untouched builder yields no neutral button and a dialog that back still cancels, that a neutral text yields the button and its click reaches the listener, and that an empty text yields none. It should also check that the cancel listener runs on back but not on a button click, and that cancelable `false` wins over allowed outside touches in both setter orders. Creating two dialogs from one builder and changing the neutral text in between is worth a case too, since each `create()` reads the fields afresh.

@@ -1,5 +1,6 @@
 /*
- * A builder collects a title, a message, button texts and listeners, and create() turns them into
+ * A builder collects a title, a message, button texts and listeners, and the ways in which the
+ * dialog may be cancelled, and create() turns them into
  * a new instance of this AlertDialog subclass. create() does not show the dialog; the caller still
  * calls show(). Each create() reads the builder's current fields, so one builder can produce
  * several dialogs.
@@ -14,7 +15,8 @@
 import com.telrodex.shankephone.component.pay.R;
 
 /**
- * The wallet's message dialog: a title, a message and up to two buttons.
+ * The wallet's message dialog: a title, a message and up to three buttons. The builder also decides
+ * whether the user may cancel the dialog and who hears about it.
  */
 public class CustomDialog extends AlertDialog {
 
@@ -34,6 +36,12 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private String neutralText;
+        private DialogInterface.OnClickListener neutralListener;
+        private boolean cancelable = true;
+        // Null leaves the theme's own behaviour for touches outside the dialog.
+        private Boolean canceledOnTouchOutside;
+        private DialogInterface.OnCancelListener cancelListener;
 
         public CustomDialogBuilder(Context context) {
             this.context = context;
@@ -62,7 +70,41 @@
         }
 
         /**
-         * A positive button without text reads "OK"; the negative button shows only when set.
+         * Sets a third choice. Without a text the button is not shown, even if a listener is given.
+         */
+        public CustomDialogBuilder setNeutralButton(String text, DialogInterface.OnClickListener listener) {
+            this.neutralText = text;
+            this.neutralListener = listener;
+            return this;
+        }
+
+        /**
+         * With false, neither the back key nor a touch outside closes the dialog.
+         */
+        public CustomDialogBuilder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Has no effect on a dialog that is not cancelable.
+         */
+        public CustomDialogBuilder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * The listener runs when the dialog is cancelled, not when a button closes it.
+         */
+        public CustomDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * A positive button without text reads "OK"; the negative button shows only when set, and
+         * the neutral button only when it has a text.
          */
         public CustomDialog create() {
             CustomDialog dialog = new CustomDialog(context);
@@ -82,6 +124,17 @@
                 dialog.setButton(BUTTON_NEGATIVE,
                         TextUtils.isEmpty(negativeText) ? context.getString(R.string.cancel) : negativeText, negativeListener);
             }
+            // No default string fits a third choice, so the neutral button needs its own text.
+            if (!TextUtils.isEmpty(neutralText)) {
+                dialog.setButton(BUTTON_NEUTRAL, neutralText, neutralListener);
+            }
+            dialog.setCancelable(cancelable);
+            // Dialog.setCanceledOnTouchOutside(true) would make the dialog cancelable again, so it
+            // is left out when cancelling is forbidden.
+            if (cancelable && canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            dialog.setOnCancelListener(cancelListener);
             return dialog;
         }
     }
